When the manual top-up sheet receives a route that is not the amount, input or summary screen, it treats that route as a real step of the flow. The dismiss range becomes LARGE, the title is replaced by the default StringProvider and canNavigateBack turns false, so somebody on the input or summary step loses the heading and the way back. An unrecognised route should leave the dismiss range, title and back state exactly as they are. The three known screens must keep their present range, title and back behaviour, and a non-numeric event must still fail as it does today.

Kind 0 of PaymentSequenceLambda turns a route number into three things: the sheet's dismiss range, the title in stateFlow and the canNavigateBack flag. TopUpViewModel attaches it to eventChannel with onEach, so it runs for every value that the flow delivers. Each of the three results is worked out by its own comparison against getRouteSize, and each comparison has its own answer for a route it does not know.

Those answers are the problem. The range check only asks whether the route is the amount screen, so anything else gets LARGE. The title falls through to StringProvider.defaultInstance(), which is probably a blank text. The back flag is true only for the input and summary routes, so it becomes false. None of these is a decision about the unknown screen. They are leftovers of three separate fallbacks, and together they overwrite a correct header with one that belongs to no step.

Take somebody on the input screen, where the state holds topup_title and canNavigateBack is true. If a number arrives that matches none of the three destinations, the present lines launch DismissSheetLambda with LARGE, store the default title and set canNavigateBack to false. From the amount screen the same number changes the range from DEFAULT to LARGE and drops action_topup_title. In both cases the wrong values stay until another known route arrives.

The fix has to be one decision taken before any effect. I want to resolve the title first, through a small private function that returns null for a route outside the flow, and leave invoke when it is null. The title is the right thing to resolve because it is the only one of the three results that already tells all three screens apart, so its fallback branch is exactly the unrecognised case. Checking only inside the compare-and-set loop would be too late, since the dismiss range has been launched by then.

I considered keeping the fallbacks and having the else branch reuse current.title, with a similar rule for the flag. That would protect the state but still send LARGE to the sheet, and the knowledge of what counts as a known route would remain spread over three places. Throwing for an unknown route is also wrong: the exception would surface in the collecting coroutine, and a route without a header of its own is no reason to stop reacting to later ones.

With the early return in place, the same unknown number on the input screen launches nothing and writes nothing, so topup_title, true and LARGE all stand. For known routes the results are unchanged. The summary route still gives LARGE, topup_summary_title and true, and the amount route still gives DEFAULT, action_topup_title and false. Once only three routes can reach the copy call, canNavigateBack can simply be true for everything but the amount screen, which is the same test that the range already uses.

The title depends only on the route and not on the current state, so it does not need to be built again each time the loop retries. The loop then only reads stateFlow.value and attempts the swap, which keeps its purpose intact: a concurrent change to isProcessing or canClose still forces another round with the fresh state. The cast of p1 to Number stays ahead of the new check, so an event of another type still throws ClassCastException rather than being quietly ignored.

One edge case deserves a thought. If the very first route is unrecognised, the sheet now keeps whatever title and range it started with instead of receiving the default title and LARGE. I think that is the better result, because the initial TopUpState is presumably chosen to be presentable, but its starting values still have to be checked. The other consequence is for whoever adds a fourth screen: without a title entry it has no effect on the sheet at all. The comments on the range and at the top of the file therefore need to say that other routes are left alone.

A test should first deliver the input route, then an unknown number, and assert that the title is still topup_title, that canNavigateBack is still true and that no second range change was launched. The same sequence starting from the amount route should show that DEFAULT survives. Beyond that, one case for each known route should pin its range, title and flag, and a known route after an unknown one should still update the sheet normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies for TopUpViewModel, picked by kind. Kind 0 takes a route
- * number from the view model's eventChannel. It launches a DismissSheetLambda on main to set the
- * sheet's dismiss range, then rewrites title and canNavigateBack in stateFlow. Kind 1 dispatches
- * CloseAction, and every other kind emits NavigateBackAction.
+ * number from the view model's eventChannel. For a top-up screen it launches a DismissSheetLambda
+ * on main to set the sheet's dismiss range, then rewrites title and canNavigateBack in stateFlow;
+ * any other route leaves the sheet and the state alone. Kind 1 dispatches CloseAction, and every
+ * other kind emits NavigateBackAction.
  */
 package app.navigation5
 
@@ -26,8 +27,10 @@
             0 -> {
                 // p1 must be a Number; any other value throws ClassCastException here.
                 val route = (p1 as Number).toInt()
-                // Only the amount screen gets DEFAULT; every other route, unknown ones included,
-                // gets LARGE.
+                // A route outside the top-up flow has no title here. Return before any effect, so
+                // that the range, title and back state of the last known screen stay in place.
+                val title = titleForRoute(route) ?: return
+                // Only the amount screen gets DEFAULT; the input and summary screens get LARGE.
                 val range =
                     if (route == getRouteSize(ManualTopUpAmountScreenDestination::class)) {
                         BottomSheetController.DismissRange.DEFAULT
@@ -39,35 +42,18 @@
                 ViewModelLaunchers.launchOnMain(viewModel, DismissSheetLambda(viewModel, range))
                 val stateFlow = viewModel.stateFlow
                 var current: TopUpState
-                var title: StringProvider
                 // This compare-and-set loop retries whenever another writer replaced the state in
                 // between, so a concurrent isProcessing or canClose change is not overwritten. For
                 // example, the summary route yields topup_summary_title and canNavigateBack true,
                 // while the amount route yields action_topup_title and false.
                 do {
                     current = stateFlow.value
-                    title =
-                        when (route) {
-                            getRouteSize(ManualTopUpAmountScreenDestination::class) ->
-                                ByResId(
-                                    R.string.action_topup_title,
-                                )
-                            getRouteSize(ManualTopUpInputScreenDestination::class) ->
-                                ByResId(
-                                    R.string.topup_title,
-                                )
-                            getRouteSize(ManualTopUpSummaryScreenDestination::class) ->
-                                ByResId(
-                                    R.string.topup_summary_title,
-                                )
-                            else -> StringProvider.defaultInstance()
-                        }
                 } while (
                     !stateFlow.compareAndSet(
                         current,
                         current.copy(
                             title = title,
-                            canNavigateBack = route == getRouteSize(ManualTopUpInputScreenDestination::class) || route == getRouteSize(ManualTopUpSummaryScreenDestination::class),
+                            canNavigateBack = route != getRouteSize(ManualTopUpAmountScreenDestination::class),
                         ),
                     )
                 )
@@ -78,4 +64,22 @@
         }
     }
 
+    // Title of a top-up screen, or null when the route is none of the three.
+    private fun titleForRoute(route: Int): StringProvider? =
+        when (route) {
+            getRouteSize(ManualTopUpAmountScreenDestination::class) ->
+                ByResId(
+                    R.string.action_topup_title,
+                )
+            getRouteSize(ManualTopUpInputScreenDestination::class) ->
+                ByResId(
+                    R.string.topup_title,
+                )
+            getRouteSize(ManualTopUpSummaryScreenDestination::class) ->
+                ByResId(
+                    R.string.topup_summary_title,
+                )
+            else -> null
+        }
+
 }
